The in-app update download on the settings screen reports its failures badly. A download address that the server answers with an error status shows the "please enable storage permission" toast instead of the network-error toast, and no retry popup appears. A connection that ends early is treated as a finished archive and handed to the installer. A failure partway through leaves the output stream and connection open and a half-written archive on storage. Each failure should be reported for what it is and cleaned up, and only a fully received archive should reach installation.

The download runs in an anonymous Thread inside downLoadApk. It opens an HttpURLConnection, reads the content length and calls getInputStream. Only after that does it check whether the response code is 200. It then writes the body into dydcw.apk and sends message 0, which makes the handler call installApk. The catch blocks map FileNotFoundException to message 7, which shows "请打开文件存储权限". MalformedURLException and other IOExceptions map to message 6, which shows "下载地址解析错误" and reopens the update popup from tokenResult.

The first fault is in that ordering. On Android, HttpURLConnection.getInputStream throws FileNotFoundException for a response status of 400 or above. So for a missing or failing download address, the status check is never reached. The exception falls into the FileNotFoundException catch, and the user is told to grant storage permission. Permission was already checked before the popup could open. Take a server that answers 404. Today: connect succeeds, getInputStream throws FileNotFoundException, message 7 is sent, the progress dialog closes, the storage toast shows, and there is no retry. With the status read before the body is opened, 404 is not 200, so message 6 is sent. The user sees the address error toast, and the popup reopens if tokenResult is set. That matches what the existing code already intends for "a status other than 200".

The second fault is truncation. The loop stops as soon as read returns -1 and always sends message 0. It never compares the bytes received with the announced length. Take a Content-Length of 1024000 where the stream ends cleanly after 512000 bytes. Today the loop breaks, both streams close, message 0 goes out, and installApk receives half an archive. The signature check will probably fail to parse it, so the file is deleted and the user sees "安装包校验失败". That reads as a tampered package, not a dropped connection. I want this case reported as a network failure with the retry popup. So when the length is positive and the count falls short of it, I send message 6 instead of 0.

The third fault is cleanup. If an IOException hits mid-transfer, the code skips fos.close and is.close entirely. The connection is never disconnected, and the partly written dydcw.apk stays on external storage. Worse, apkFile is assigned before the first byte is written. So after a failed download it still points at a partial file, and it also keeps pointing at a previous download's file between runs.

For the cleanup I move conn, is and a local target file out of the try so that a finally block can reach them. It closes fos and is if they are still open, disconnects the connection, and deletes target unless the download completed. A local boolean complete marks success. It is set only on the path that sends message 0, just before sending it. The normal path still closes both streams before message 0, as the comment above that spot promises, and nulls them so the finally block skips them. If close throws, the stream stays non-null and the finally block tries again, which is harmless.

I keep apkFile as the field that installApk reads, and change when it is written. downLoadApk clears it on the main thread before the thread starts. The download thread assigns it from target only once the archive is complete and closed. The handler's message queue gives the ordering between that write and the main thread's read in installApk, just as it already does today. The existing null check in installApk now really means "no finished archive", and its toast path covers that case. I also update the field comment, which currently says the download thread writes apkFile without saying when.

I thought about reporting the storage failure with an early return instead of the outer catch. But the only remaining source of FileNotFoundException is now the FileOutputStream constructor, since error statuses no longer reach getInputStream. So the existing FileNotFoundException catch already means what its toast says, and I leave it. I add a comment on case 7 in the handler to say it is now sent only when the archive file cannot be opened for writing. I also widen the case 6 comment so it names the non-200 status and the short download alongside address and network errors.

Inside the loop I reorder the steps so that -1 from read never reaches the byte count. Today count += numread runs before the end-of-stream check, so the final count is one less than the bytes actually received. That would spoil the new length comparison. Now the loop breaks first, writes the bytes, and only then adds to the count. This also means the percent reflects bytes actually written to the file.

I also guard the percent computation with length > 0. When the server sends no length, getContentLength returns -1, and today the percent comes out negative, so no progress message is ever sent. With the guard the behaviour is the same, nothing sent, but it no longer rests on a negative division. The same guard means the short-download check is skipped when there is no length to compare against. For example, when the platform decompresses a gzip body transparently, it probably reports -1. I also obtain the Message only when it is actually sent, rather than on every 1024-byte read. Today most of those obtained messages are never sent.

The throttling stays as it is. Message 1 and the optional callback fire only when the percent has risen by at least one since the last send, so 512000 of 1024000 bytes still gives 50. The message texts, the what codes, the file name and folder, and the five-second connect timeout all stay the same. The server protocol is untouched; only the order in which the response is inspected changes.

Some edge cases I checked. A count larger than the announced length is treated as complete; it is odd, but the signature check still guards installation. An empty 200 body with Content-Length 0 skips the length check. It sends message 0, and installApk will probably reject the empty archive through the parse failure path, as before. If the storage folder cannot be created, the FileOutputStream constructor throws. The finally block then tries to delete a file that does not exist, which simply returns false. Message 6 can reopen the popup while the finally block is still deleting the partial file. That is harmless, because a new download overwrites the file from scratch and resets apkFile first.

Nothing outside the download path changes. The settings screen is opened from the mine fragment with a plain intent. The existing account test only reads the cache text, which this work does not touch. The update row, permission check, popup construction and installApk's signature comparison stay exactly as they are.

A test should pin down a few things. A 404 response yields message 6 and not 7. A body shorter than its Content-Length yields message 6, leaves apkFile null and leaves no dydcw.apk on storage. A complete body yields message 0 with apkFile pointing at the file. An IOException thrown mid-read deletes the partial file. A second download after a failed one starts with apkFile null. Each of these can be driven with a local HTTP server and by checking the handler's messages and the file system.

@@ -135,8 +135,9 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private ProgressDialog progressDialog;
     /**
-     * savePath, fos and apkFile are written by the download thread; installApk reads apkFile later
-     * on the main thread.
+     * savePath is set when a download starts and fos is written by the download thread. apkFile
+     * is cleared when a download starts and set by the download thread only once the archive has
+     * been received in full and closed; installApk reads it later on the main thread.
      */
     private String savePath;
     private FileOutputStream fos;
@@ -668,64 +669,86 @@
         // each download overwrites the previous file.
         savePath = Environment.getExternalStorageDirectory().toString() + "/dydcw";
         canceled = false;
+        // Forgets any earlier archive, so installApk only sees one this download has finished.
+        apkFile = null;
         new Thread() {
             @Override
             public void run() {
                 AppLog.e("开始下载");
                 URL url;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                File target = null;
+                boolean complete = false;
                 try {
                     url = new URL(appAndroidUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Only a 5-second connect timeout is set here.
                     conn.setConnectTimeout(5000);
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    // A status other than 200 sends message 6, and no file is created.
+                    // The status is read before the body is opened, because getInputStream throws
+                    // FileNotFoundException for error statuses, and that exception is kept for an
+                    // archive file that cannot be written. A status other than 200 sends message
+                    // 6, and no file is created.
                     if (conn.getResponseCode() == 200) {
+                        is = conn.getInputStream();
                         File file = new File(savePath);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        apkFile = new File(savePath, "dydcw.apk");
-                        fos = new FileOutputStream(apkFile);
+                        // The archive is only published to apkFile once it is complete.
+                        target = new File(savePath, "dydcw.apk");
+                        fos = new FileOutputStream(target);
                         int count = 0;
                         byte buf[] = new byte[1024];
                         int lastRate = 0;
                         do {
                             int numread = is.read(buf);
-                            count += numread;
-                            // The percent is the bytes read so far over the content length. For
-                            // example, 512000 of 1024000 bytes gives 50. Message 1 is sent only
-                            // when the percent has risen by at least one since the last send, so
-                            // the dialog gets at most one update per percent.
-                            int curProgress = (int) (((float) count / length) * 100);
-
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = curProgress;
-                            if (curProgress >= lastRate + 1) {
-                                mHandler.sendMessage(msg);
-                                lastRate = curProgress;
-                                if (callback != null) {
-                                    // The optional callback receives the same throttled percent as
-                                    // the dialog.
-                                    callback.OnBackResult(curProgress);
-                                }
-                            }
-                            // read returns -1 at end of stream and the loop stops. Message 0 is
-                            // sent once both streams are closed.
+                            // read returns -1 at end of stream and the loop stops before that
+                            // value reaches the count or the file.
                             if (numread <= 0) {
                                 canceled = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // The percent is the bytes written so far over the content length. For
+                            // example, 512000 of 1024000 bytes gives 50. Message 1 is sent only
+                            // when the percent has risen by at least one since the last send, so
+                            // the dialog gets at most one update per percent. Without a positive
+                            // length no percent is sent.
+                            if (length > 0) {
+                                int curProgress = (int) (((float) count / length) * 100);
+                                if (curProgress >= lastRate + 1) {
+                                    Message msg = mHandler.obtainMessage();
+                                    msg.what = 1;
+                                    msg.arg1 = curProgress;
+                                    mHandler.sendMessage(msg);
+                                    lastRate = curProgress;
+                                    if (callback != null) {
+                                        // The optional callback receives the same throttled percent
+                                        // as the dialog.
+                                        callback.OnBackResult(curProgress);
+                                    }
+                                }
+                            }
                         } while (!canceled);
                         // Both streams are closed before message 0, so installApk reads a
                         // complete, closed file.
                         fos.close();
+                        fos = null;
                         is.close();
-                        mHandler.sendEmptyMessage(0);
+                        is = null;
+                        // A body shorter than its announced length means the connection ended
+                        // early; that is a network error, not a finished archive.
+                        if (length > 0 && count < length) {
+                            mHandler.sendEmptyMessage(6);
+                        } else {
+                            apkFile = target;
+                            complete = true;
+                            mHandler.sendEmptyMessage(0);
+                        }
                     } else {
                         mHandler.sendEmptyMessage(6);
                     }
@@ -738,6 +761,30 @@
                 } catch (IOException e) {
                     mHandler.sendEmptyMessage(6);
                     e.printStackTrace();
+                } finally {
+                    // The streams and the connection are always released, and an archive that did
+                    // not finish is deleted so it can never be installed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!complete && target != null) {
+                        target.delete();
+                    }
                 }
 
             }
@@ -778,13 +825,15 @@
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     ToastUtil.showToast(getApplicationContext(), "下载地址解析错误");
-                    // On an address or network error, reopens the update popup from the stored
+                    // On an address or network error, a status other than 200 or a body shorter
+                    // than its announced length, reopens the update popup from the stored
                     // tokenResult so the user can retry.
                     if (tokenResult != null) {
                         initPop(tokenResult);
                     }
                     break;
                 case 7:
+                    // Sent only when the archive file cannot be opened for writing.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     ToastUtil.showToast(getApplicationContext(), "请打开文件存储权限");
